Palette entries in bitmap subtitles are always turned into RGB with the standard-definition (BT.601) colour matrix. High-definition subtitle streams usually carry BT.709 colours, so their reds and greens come out visibly shifted. Callers should be able to choose BT.709, or let the decoder pick from the signalled video height. BT.601 stays the default.

When a type 20 segment arrives, each 5-byte entry gives luma, Cr, Cb and alpha, and the decoder builds an ARGB value with fixed factors: 1.402 for Cr into red, 0.34414 and 0.71414 for Cb and Cr out of green, and 1.772 for Cb into blue. Those are the BT.601 factors. Nothing in the decoder can change them, so an HD stream authored against BT.709 is rendered with the wrong matrix. Grey entries are unaffected because both chroma bytes sit at 128, but any coloured text or outline drifts.

I want a public setting on the decoder with three values: always BT.601, always BT.709, or automatic. I use an int field with named constants rather than a boolean so the automatic mode fits without a second flag, and the default stays BT.601 so current output does not change. In automatic mode I pick BT.709 when `state.videoHeight` is above 576, which separates SD from HD frame sizes. I considered deciding the matrix later, at type 128 time, when the video size is known for certain. That would mean storing the raw YCrCb entries and converting them afterwards, which reshapes the palette handling. Choosing at palette time is simpler, and in the usual order the type 22 segment comes before the palette, so the height is already set.

The edge case is a palette that arrives before any type 22 segment in the same packet. `decode` clears `videoHeight` to 0 at the start, so automatic mode falls back to BT.601 there. That is the same result as today, so nothing regresses. The green factors are subtracted, as they are now, and the clamping to 0..255 stays. The comment's example of y 235 with neutral chroma still gives 0xFFEBEBEB under both matrices. I update that comment to say which matrix is used.

Take an entry with y 100, cr 178, cb 128 and alpha 255, so crCentered is 50 and cbCentered is 0. Today red is 100 + 70.1 = 170, green is 100 − 35.707 ≈ 64 and blue is 100, giving 0xFFAA4064. With BT.709 selected, red is 100 + 78.74 = 178, green is 100 − 23.406 ≈ 76 and blue stays 100, giving 0xFFB24C64. With the default setting the result is still 0xFFAA4064.

A test should decode one packet with a type 22 segment of height 1080, a palette, an object and a type 128 segment, under each mode. It should check the bitmap colour against the two values above, with automatic mode matching BT.709. A second packet should put the palette before the type 22 segment and check that automatic mode gives the BT.601 colour.

@@ -31,6 +31,23 @@
     public Inflater inflater;
     public final ParsableBytes rawBuffer = new ParsableBytes(3, false);
     public final ParsableBytes inflatedBuffer = new ParsableBytes(3, false);
+    /**
+     * Palette entries are converted with the BT.601 matrix.
+     */
+    public static final int COLOR_SPACE_BT601 = 0;
+    /**
+     * Palette entries are converted with the BT.709 matrix.
+     */
+    public static final int COLOR_SPACE_BT709 = 1;
+    /**
+     * BT.709 is used when the video height signalled before the palette is above 576, BT.601
+     * otherwise.
+     */
+    public static final int COLOR_SPACE_AUTO = 2;
+    /**
+     * Matrix used to turn palette entries into RGB; BT.601 unless set otherwise.
+     */
+    public int colorSpace = COLOR_SPACE_BT601;
 
     @Override
     public final Subtitle decode(byte[] data, int size, boolean reset) {
@@ -109,6 +126,14 @@
                         // black.
                         Arrays.fill(palette, 0);
                         int numEntries = segmentLength / 5;
+                        // With no size segment seen yet in this packet, videoHeight is 0 and the
+                        // automatic mode stays on BT.601.
+                        boolean bt709 = this.colorSpace == COLOR_SPACE_BT709
+                                || (this.colorSpace == COLOR_SPACE_AUTO && state.videoHeight > 576);
+                        double crToR = bt709 ? 1.5748d : 1.402d;
+                        double cbToG = bt709 ? 0.18732d : 0.34414d;
+                        double crToG = bt709 ? 0.46812d : 0.71414d;
+                        double cbToB = bt709 ? 1.8556d : 1.772d;
                         for (int i = 0; i < numEntries; i++) {
                             int index = buffer.readUnsignedByte();
                             int y = buffer.readUnsignedByte();
@@ -119,12 +144,13 @@
                             double crCentered = cr - 128;
                             double cbCentered = cb - 128;
                             // Converts luma and the two chroma bytes, centred on 128, to clamped
-                            // RGB, with alpha in the top byte. For example, y 235 with cr and cb
-                            // 128 and alpha 255 gives 0xFFEBEBEB.
+                            // RGB with the chosen BT.601 or BT.709 matrix, with alpha in the top
+                            // byte. For example, y 235 with cr and cb 128 and alpha 255 gives
+                            // 0xFFEBEBEB under either matrix.
                             int argb = (alpha << 24)
-                                    | (CodecUtil.clamp((int) (y2 + (crCentered * 1.402d)), 0, 255) << 16)
-                                    | (CodecUtil.clamp((int) (y2 - (cbCentered * 0.34414d) - (crCentered * 0.71414d)), 0, 255) << 8)
-                                    | CodecUtil.clamp((int) (y2 + (cbCentered * 1.772d)), 0, 255);
+                                    | (CodecUtil.clamp((int) (y2 + (crCentered * crToR)), 0, 255) << 16)
+                                    | (CodecUtil.clamp((int) (y2 - (cbCentered * cbToG) - (crCentered * crToG)), 0, 255) << 8)
+                                    | CodecUtil.clamp((int) (y2 + (cbCentered * cbToB)), 0, 255);
                             palette[index] = argb;
                         }
                         state.hasPalette = true;
